The title screen always gets two extra branding lines at the top, one for the legacy Forge version and one for the MFCL version, on top of the rewritten mod-count line. Players and pack makers who keep a tidy title screen, or who run another mod that edits the same branding, have no way to turn this down. Please add a JVM system property, `mfcl.branding`, that accepts `full` (today's behaviour and the default), `count` (only rewrite the mod-count line) and `off` (leave Forge's branding alone). An unknown value should fail with a clear message.

Today `install` always builds a `LegacyModBranding` and registers a `ScreenEvent.Opening` listener. Whenever a `TitleScreen` opens, `refresh` works out the label, reads Forge's `brandings` and `brandingsNoMC` lists through reflection, and stores what `update` returns. `update` copies the list, strips any earlier `mfclLine` and `legacyForgeLine`, swaps the native or last label for the new one, and then always inserts `mfclLine` and `legacyForgeLine` at index 0. Nothing a user can set changes how much of this happens, so the only ways to get rid of the extra lines are to drop the mod or patch it.

The three levels the task asks for fit the work the class already does. `count` keeps the replacement loop but skips the two insertions. `off` should not touch Forge at all. That means more than an early return in `refresh`. The constructor already has side effects and failure modes: it resolves private fields with `setAccessible`, and it calls `orElseThrow` on the mod list lookup for `mfcl`. If branding is off, none of that should run, so the check belongs in `install`, before construction and before any listener is registered.

I want the three levels as a small private enum, `Mode`, with `FULL`, `COUNT` and `OFF`, rather than two booleans. Two booleans would allow a meaningless "add lines but don't replace the count" state. They would also make the property harder to document as one setting. The enum reads the property once through a static `fromProperty` that passes `"full"` as the `System.getProperty` default, so an unset property behaves exactly as the code does now. Matching uses `equalsIgnoreCase` against each constant's name after a `trim`, so `Count` or ` off ` both work and no locale handling is needed. Any other value throws an `IllegalStateException` that names the property, the value and the accepted words. That matches how this class already fails loudly in `install` when reflection does not work, and a typo never quietly turns into the default.

The mode is read once in `install` and stored in a final field. A plain field is simpler than re-reading the property on every title screen. It also keeps the `lastBrandings`/`lastLabel` identity shortcut in `refresh` valid, because the lists the class stores can never differ in shape between two refreshes of the same run. The constructor gains a `Mode` parameter. It stays private, so no outside caller is affected. `install` keeps its public signature, so the client setup call `LegacyModBranding.install(catalog, runtimeService.loadedModVersions())` compiles and behaves as before whenever the property is unset.

In `update`, only the two `lines.add(0, ...)` calls move inside an `if (mode == Mode.FULL)` block. The removal of `mfclLine` and `legacyForgeLine` at the top stays unconditional. In count mode it is harmless, because those strings are probably never part of Forge's own lines, and it keeps the method's shape the same for both modes. The `!found` check also stays ahead of any insertion, so in count mode a missing count line still throws before anything is stored, just as it does now. The comment about inserting at index 0 twice remains accurate inside the block.

Some documentation becomes incomplete. The header comment says a legacy Forge line and an MFCL version line are put at the top. The class Javadoc says the class adds the MFCL and original Forge lines. Both now hold only for the default, so I qualify each with a mention of `mfcl.branding`. The enum gets its own short comment that spells out the three values.

Here is a concrete run. Take three legacy mods loaded and no property set. The label is the translated `mfcl.mods.total_loaded` text. The stored full list gets `legacyForgeLine` first, then `mfclLine`, then Forge's own lines, with the count line replaced. That is exactly today's result. With `-Dmfcl.branding=count`, the stored lists have the same length as Forge's own, and only the count line differs. With `-Dmfcl.branding=off`, `install` returns at once, no listener exists, and Forge's lists stay as Forge builds them. With `-Dmfcl.branding=none`, `install` throws "Unknown mfcl.branding value 'none', expected full, count or off".

There is another edge case: count mode when `catalog.loadedCount()` is zero. The label then equals `nativeLabel`, so `update` returns a copy equal to Forge's list. That costs one copy per list change and nothing visible. Setting the property to an empty string trims to an empty value, which matches no constant and throws. That seems right, because an empty setting is almost certainly a mistake in a launch script.

A test should fix four cases: the unset default gives the two inserted lines in the current order; `count` leaves the list length unchanged and replaces only the label; `off` registers no listener and never resolves the fields; and an unknown value produces the message above. Matching should also be checked for mixed case and surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Rewrites Forge's cached title-screen branding lists through reflection each time a title screen
  * opens. The mod-count line is replaced by a label that also counts legacy mods when any are
- * loaded, and a legacy Forge line and an MFCL version line are put at the top. The constructor
+ * loaded, and a legacy Forge line and an MFCL version line are put at the top unless the
+ * mfcl.branding system property asks for less. The constructor
  * resolves the two private list fields once. refresh then forces Forge to build its lists, skips
  * the work when neither the list object nor the label has changed, and stores new immutable lists
  * from update for both the full and the short variant.
@@ -24,18 +25,36 @@
 import net.minecraftforge.internal.BrandingControl;
 
 /**
- * Replaces Forge's title screen mod count with the runtime count and adds the MFCL and original Forge lines.
+ * Replaces Forge's title screen mod count with the runtime count and adds the MFCL and original Forge lines;
+ * the mfcl.branding system property can limit this to the count or turn it off.
  */
 public final class LegacyModBranding {
-    private final LegacyModCatalog catalog; private final String mfclLine, legacyForgeLine;
+    private static final String PROPERTY = "mfcl.branding";
+
+    /**
+     * How much of Forge's title branding is rewritten, read once from the mfcl.branding system
+     * property: full (the default) also adds the legacy Forge and MFCL lines, count only replaces
+     * the mod-count line, and off leaves Forge's lists as Forge builds them.
+     */
+    private enum Mode {
+        FULL, COUNT, OFF;
+
+        static Mode fromProperty() {
+            String value = System.getProperty(PROPERTY, "full").trim();
+            for (Mode mode : values()) if (mode.name().equalsIgnoreCase(value)) return mode;
+            throw new IllegalStateException("Unknown " + PROPERTY + " value '" + value + "', expected full, count or off");
+        }
+    }
+
+    private final LegacyModCatalog catalog; private final String mfclLine, legacyForgeLine; private final Mode mode;
     /**
      * lastBrandings is the list this class stored last, so an identity check shows whether Forge
      * has rebuilt its list since then. lastLabel lets update find a line it replaced before.
      */
     private final Field brandings, noMinecraft; private List<String> lastBrandings; private String lastLabel;
 
-    private LegacyModBranding(LegacyModCatalog catalog, Map<String, String> versions) throws ReflectiveOperationException {
-        this.catalog = catalog;
+    private LegacyModBranding(LegacyModCatalog catalog, Map<String, String> versions, Mode mode) throws ReflectiveOperationException {
+        this.catalog = catalog; this.mode = mode;
         // Throws if no mod with id mfcl is in the mod list.
         this.mfclLine = "MFCL " + ModList.get().getMods().stream().filter(mod -> mod.getModId().equals("mfcl")).findFirst().orElseThrow().getVersion();
         // The built-in Forge version text is used only when versions has no Forge entry.
@@ -45,8 +64,12 @@
     }
 
     public static void install(LegacyModCatalog catalog, Map<String, String> versions) {
+        Mode mode = Mode.fromProperty();
+        // Nothing is resolved or registered when branding is switched off, so Forge's lists stay
+        // exactly as Forge builds them.
+        if (mode == Mode.OFF) return;
         try {
-            LegacyModBranding branding = new LegacyModBranding(catalog, versions);
+            LegacyModBranding branding = new LegacyModBranding(catalog, versions, mode);
             MinecraftForge.EVENT_BUS.addListener((ScreenEvent.Opening event) -> { if (event.getScreen() instanceof TitleScreen) branding.refresh(); });
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Cannot integrate runtime counts with Forge 47 title branding", failure);
@@ -86,9 +109,12 @@
         for (int i = 0; i < lines.size(); i++) if (lines.get(i).equals(nativeLabel) || lines.get(i).equals(lastLabel)) { lines.set(i, label); found = true; break; }
         // Failing here leaves Forge's lists untouched, since nothing has been stored yet.
         if (!found) throw new IllegalStateException("Forge's mod count branding was not found");
-        lines.add(0, mfclLine);
-        // Inserting at index 0 twice leaves the legacy Forge line first and the MFCL line second.
-        lines.add(0, legacyForgeLine);
+        // In count mode only the mod-count line is replaced and no lines are added.
+        if (mode == Mode.FULL) {
+            lines.add(0, mfclLine);
+            // Inserting at index 0 twice leaves the legacy Forge line first and the MFCL line second.
+            lines.add(0, legacyForgeLine);
+        }
         return List.copyOf(lines);
     }
 }
